The recording target in these tests overrides only insert, so nothing shows that create, update, delete, populate and close reach a subclass at all, or that they arrive in the order the host calls them with the very data object the host passed. A target type that writes records elsewhere depends on that order. Nothing shows either that overriding some actions leaves the other defaults untouched. The tests should pin down the full sequence of record actions on a subclass, and confirm that the non-overridden calls still behave as they do on a target that overrides nothing.

The first test drives a subclass that overrides nothing. It shows the defaults: isServiceOkay and commit give true, setParameter gives back the same object, the three getters give null, and the void actions throw nothing. The second test uses RecordingTarget. That class overrides only insert and keeps its argument in `inserted`. The test checks that the same instance arrives and that its toString gives the fixed summary.

That leaves a real gap. Of the five record actions a host sends (create, insert, update, delete, populate), only insert is ever seen arriving at a subclass. Nothing checks that close reaches one either. Nothing checks order. A target type that mirrors changes elsewhere depends on create coming before insert and on delete following update in the order the host called them. If AbstractTarget or IUserTarget ever routed one action through another, say populate through insert, the current tests would not notice.

I will widen RecordingTarget instead of adding a third target class. The class comment already says it keeps the data of its last insert, so letting it keep every record action is a natural extension. The existing summary test also keeps working without change, because `inserted` is still set by insert. RecordingTarget gains two lists. `calls` holds the action names in order, and close adds "close" to it. `received` holds the data objects in the same order. A small private helper fills both lists, so each override except insert is a single line. A second, parallel class would duplicate the insert override and split what is really one recording idea.

I deliberately do not override commit or command. The tests only ever call them and check results, so their exact declared return type and parameter types are probably as the calls suggest, but I would be guessing. An override with a slightly wrong signature would fail to compile. The void record actions and close are safer. insert is already overridden as a public void method that takes AdabasObjectData, and the others are called the same way. Leaving commit and command alone also gives the second new test its point. On a subclass that overrides the record actions, commit must still give true, setParameter must still give back the target, the getters must still give null, and none of those calls may land in the recording lists.

The first new test builds two data objects with different commit ids, "T2" and "T3". The second one carries a before object, as an update or delete would. It then calls create, insert, update, delete and populate, then close. Today, calling create on RecordingTarget runs the default, which does nothing observable, so there is nothing to check. With the widened class, the sequence gives calls equal to create, insert, update, delete, populate, close, and received holds five entries. Entries 0 and 1 are the first object and entries 2 to 4 are the second, each the same instance the host passed. `inserted` is the first object. The test checks identity with assertSame, not equality, because the claim is that the host's object reaches the subclass unchanged, not a copy.

The second new test calls isServiceOkay, setParameter with "TARGET1", commit with "T2", command with the same arguments the first test already uses, and the three getters. It asserts the same defaults as the plain-target test. It then asserts that calls and received are both empty and that `inserted` is still null. That pins down that only the actions a subclass overrides are diverted, and that command and commit are not passed through any record action.

Edge cases: close takes no data, so it goes only into calls. That is why calls ends up with six names while received has five entries, and the test states both sizes explicitly through the list comparison and the size check. Passing the same data object to several actions is deliberate. It shows that the base class does not reject or replace an object it has seen before.

Checking order needs a list comparison, so the imports need ArrayList, Arrays and List from java.util, next to the Date and HashMap already there. The header comment says the second target "overrides only insert" and that the tests show a single data object arriving. That becomes false, so I rewrite it to describe the recording of every record action and close, the preserved order, and the untouched defaults. The javadoc on RecordingTarget changes the same way.

No existing assertion is loosened. The plain-target test stays as it is. The summary test keeps its exact expected text and its assertSame. The only behaviour change in RecordingTarget that affects that test is that insert now also appends to the lists, and that test never reads them.

@@ -2,8 +2,10 @@
  * Drives two AbstractTarget subclasses through IUserTarget as a host would. One overrides nothing
  * and shows the defaults: true from isServiceOkay and commit, the same object from setParameter,
  * null from getMetadata, getProperties and getTargetTypeName, and no exception from any void
- * action. The other overrides only insert to keep its argument. It shows that the data object
- * reaches the subclass as the same instance and that its toString gives a fixed summary.
+ * action. The other overrides the record actions and close to keep their arguments and the order
+ * of the calls. It shows that each data object reaches the subclass as the same instance and in
+ * the order the host passes it, that the calls it does not override keep their defaults, and that
+ * the data object's toString gives a fixed summary.
  */
 package com.zallador.adabas.targetadapter.sdk;
 
@@ -12,8 +14,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,13 +31,46 @@
     static class PlainTarget extends AbstractTarget {
     }
 
-    /** A target type that keeps the data of its last insert. */
+    /** A target type that keeps the data of its last insert and the order of every action. */
     static class RecordingTarget extends AbstractTarget {
         AdabasObjectData inserted;
+        final List<String> calls = new ArrayList<String>();
+        final List<AdabasObjectData> received = new ArrayList<AdabasObjectData>();
+
+        @Override
+        public void create(AdabasObjectData data) {
+            record("create", data);
+        }
 
         @Override
         public void insert(AdabasObjectData data) {
             inserted = data;
+            record("insert", data);
+        }
+
+        @Override
+        public void update(AdabasObjectData data) {
+            record("update", data);
+        }
+
+        @Override
+        public void delete(AdabasObjectData data) {
+            record("delete", data);
+        }
+
+        @Override
+        public void populate(AdabasObjectData data) {
+            record("populate", data);
+        }
+
+        @Override
+        public void close() {
+            calls.add("close");
+        }
+
+        private void record(String action, AdabasObjectData data) {
+            calls.add(action);
+            received.add(data);
         }
     }
 
@@ -63,6 +101,34 @@
     }
 
     @Test
+    public void recordActionsReachTheTargetInTheOrderTheHostCallsThem() throws Exception {
+        RecordingTarget recording = new RecordingTarget();
+        IUserTarget target = recording;
+        AdabasObjectData first = new AdabasObjectData("T2", "EMPLOYEES", "SUB1", 12, 34,
+                new Date(0), new AdabasObject(), null);
+        AdabasObjectData second = new AdabasObjectData("T3", "EMPLOYEES", "SUB1", 12, 34,
+                new Date(0), new AdabasObject(), new AdabasObject());
+
+        target.create(first);
+        target.insert(first);
+        target.update(second);
+        target.delete(second);
+        target.populate(second);
+        target.close();
+
+        // close carries no data, so it is in the calls but not among the received objects.
+        assertEquals(Arrays.asList("create", "insert", "update", "delete", "populate", "close"),
+                recording.calls);
+        assertEquals(5, recording.received.size());
+        assertSame(first, recording.received.get(0));
+        assertSame(first, recording.received.get(1));
+        assertSame(second, recording.received.get(2));
+        assertSame(second, recording.received.get(3));
+        assertSame(second, recording.received.get(4));
+        assertSame(first, recording.inserted);
+    }
+
+    @Test
     public void actionDataArrivesAtTheTargetAndPrintsItsSummary() throws Exception {
         RecordingTarget recording = new RecordingTarget();
         IUserTarget target = recording;
@@ -79,4 +145,22 @@
                 + "databaseNumber=12, fileNumber=34, commitDate=" + commitDate + "]",
                 recording.inserted.toString());
     }
+
+    @Test
+    public void callsTheTargetDoesNotOverrideKeepTheirDefaults() throws Exception {
+        RecordingTarget recording = new RecordingTarget();
+        IUserTarget target = recording;
+
+        assertTrue(target.isServiceOkay());
+        assertSame(target, target.setParameter("TARGET1", new HashMap<String, String>()));
+        assertTrue(target.commit("T2"));
+        target.command("OPEN", 1, 2, "ACTIVE", "SUB1", "EMPLOYEES", "V");
+        assertNull(target.getMetadata());
+        assertNull(target.getProperties());
+        assertNull(target.getTargetTypeName());
+        // None of these calls passes through a record action or close.
+        assertTrue(recording.calls.isEmpty());
+        assertTrue(recording.received.isEmpty());
+        assertNull(recording.inserted);
+    }
 }
